Every header row in the golf pro list can be tapped, and the tap reaches the selection listener as if it were a pro. Screens that use headers only as section labels then have to filter these taps out themselves. The list should have an option to stop header rows from reacting to taps. By default headers should stay clickable as they are today.

Today every row binds the same way. `bindView` calls `root.setOnClickListener(this)` no matter what kind of entry it holds. `onClick` then passes the bound `golfPro` to `onGolfProSelectedListener` once the id matches `R.id.root`, and it never checks `isHeader()`. A header's only visual difference is that `divider` is `VISIBLE` rather than `INVISIBLE`. A header still shows touch feedback and still fires the listener. The fragment builds the adapter with itself as the listener, so it receives header objects as selections. That is rarely what a section label is for.

I want a switch on the adapter, `setHeadersClickable(boolean)`, stored in `mHeadersClickable` and defaulting to `true`. The default keeps the current two-argument constructor call in the fragment behaving exactly as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds rows already on screen, so they pick up the new setting.

The holder is a static class, so it cannot read the adapter's field directly. I also don't want to route the flag through its constructor. The constructor only runs when a holder is created, so a recycled holder would keep a stale value. I already pass `mInstructorId` that way, and I want to avoid repeating that pattern. Instead, `onBindViewHolder` passes the flag into `bindView`. The holder works out `clickable = headersClickable || !golfPro.isHeader()` on every bind, so a holder that moves between positions always reflects its current entry.

There are two layers to get right. `setOnClickListener` turns `clickable` back on for the root, so right after it I call `root.setClickable(clickable)`. That drops the touch feedback and stops taps on headers when they are disabled. A programmatic `performClick` could still reach `onClick`, so the listener check also tests `clickable`. Ordinary rows always end up with `clickable` true, so they behave exactly as before. The header comment at the top of the file says a click passes the bound pro "header or not". That stays true only by default, so I reword it to mention the option.

Take a list whose first entry is a header labelled "Rotterdam" and whose second is a pro labelled "Jansen". Today, tapping "Rotterdam" calls `onGolfProSelected` with the header object, and tapping "Jansen" calls it with the pro. With the new lines and the default setting, both taps do the same as now. After `setHeadersClickable(false)`, tapping "Rotterdam" does nothing, shows no pressed state, and never reaches the listener. Tapping "Jansen" still delivers the pro.

A test should cover four cases. Binding a header with the flag off leaves the root not clickable. Calling `performClick` on that root does not invoke the listener. A non-header row bound with the flag off still delivers its pro. A holder first bound to a header and then rebound to a pro should also become clickable again.

@@ -3,7 +3,7 @@
  * divider. The adapter keeps the caller's list itself rather than a copy, so changes to that list
  * show once the adapter is notified. Each holder looks up its views and attaches its click
  * listener during bind. A click on the row's root passes the bound GolfPro, header or not, to the
- * listener.
+ * listener, unless header clicks have been switched off, in which case header rows ignore taps.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
@@ -28,10 +28,20 @@
     private List<GolfPro> mGolfPros;
     private OnGolfProSelectedListener onGolfProSelectedListener;
     private int mInstructorId;
+    private boolean mHeadersClickable = true;
 
     public GolfProListAdapter(List<GolfPro> golfProList, OnGolfProSelectedListener onGolfProSelectedListener) {
         this.onGolfProSelectedListener = onGolfProSelectedListener;
         mGolfPros = golfProList;
+    }
+
+    /**
+     * Sets whether header rows pass clicks to the listener. Headers are clickable by default.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if (mHeadersClickable == headersClickable) return;
+        mHeadersClickable = headersClickable;
+        notifyDataSetChanged();
     }
 
     private boolean isHeader(int position) {
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mGolfPros.get(position));
+        holder.bindView(mGolfPros.get(position), mHeadersClickable);
     }
 
     @Override
@@ -70,6 +80,7 @@
         private OnGolfProSelectedListener onGolfProSelectedListener;
         private GolfPro golfPro;
         private View divider;
+        private boolean clickable = true;
 
         public ViewHolder(View itemView, OnGolfProSelectedListener onGolfProSelectedListener, int instructorId) {
             super(itemView);
@@ -77,8 +88,9 @@
             this.onGolfProSelectedListener = onGolfProSelectedListener;
         }
 
-        public void bindView(GolfPro golfPro) {
+        public void bindView(GolfPro golfPro, boolean headersClickable) {
             this.golfPro = golfPro;
+            clickable = headersClickable || !golfPro.isHeader();
             // The views are looked up again on every bind rather than in the constructor, and the
             // root's listener is set again each time, replacing itself.
             divider = itemView.findViewById(R.id.divider);
@@ -87,6 +99,9 @@
             golfProImage = (ImageView) itemView.findViewById(R.id.image);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
             root.setOnClickListener(this);
+            // setOnClickListener makes the root clickable again, so a header that takes no clicks
+            // is switched back off here, which also drops its touch feedback.
+            root.setClickable(clickable);
             golfProNameTv.setText(golfPro.getLabel());
             // INVISIBLE rather than GONE keeps the divider's space in the layout on rows that are
             // not headers.
@@ -102,7 +117,7 @@
             // Only clicks on the root view pass through, and the root is the only view that bind
             // gives this listener.
             if (view.getId() == R.id.root) {
-                if (onGolfProSelectedListener != null)
+                if (onGolfProSelectedListener != null && clickable)
                     onGolfProSelectedListener.onGolfProSelected(golfPro);
             }
         }
